Tapping the log-out row in settings ends the session at once. One stray touch while reaching for a neighbouring row clears the login state and unread caches, closes every open screen and drops the user at registration, with no way back except signing in again. The row should ask first: log out only when the user confirms, and leave everything as it is if they cancel or press Back. A confirmed log-out must do exactly what it does today. If the screen is recreated while the question is open, closing it without logging out is fine, and so is English wording for now.

The log-out row's click listener does all of its work directly in onClick. The moment the row is touched, it clears the push-token upload state, removes isLoggedIn, clears the unread caches, removes isFirstLaunch, blanks apiToken, token and UserEmail, finishes every activity and starts RegisterActivity. Nothing stands between the touch and the first of those calls, so the handler treats an accidental tap and a deliberate one alike.

That matters because of where the row sits in use. The listeners on either side of it in the code do nothing but build an Intent and call startActivity, and a wrong tap on one of those is probably undone with Back. A wrong tap here cannot be undone: the stored values are gone, and the NEW_TASK and CLEAR_TASK flags are there precisely so that Back from registration does not return to the old account's screens. The one irreversible action on the screen is as easy to trigger as the harmless ones.

The fix I want is a confirmation between the tap and the wipe. The row's listener shrinks to a call that shows a dialog, and the existing sequence moves into its own private method, performLogOut, which only the dialog's positive button calls. I keep the statements and their order exactly as they are, including the comments that explain the order, because the comment above the listener says the order is deliberate: push and unread state first, then the session keys, then the activity stack.

I consider leaving the sequence inline and nesting it inside the dialog's button listener. That would put some twenty lines of state clearing three levels deep in initData, mixed with dialog building. A separate method makes it plain that asking and doing are two steps, and the click wiring in initData becomes one line, in the same lambda form as the rows around it. The anonymous View.OnClickListener goes away with that, and so does the only need for the View import, so I drop it and bring in AlertDialog in its place.

Another option is a "tap again to log out" hint. It needs a timer and a remembered first tap, and a nervous double tap would still pass straight through it. A dialog is the more familiar pattern and states the consequence in words. I use the platform's android.app.AlertDialog rather than the AppCompat one, because the platform class only needs an activity as its context, whereas the AppCompat class also demands a matching theme, and I would have to check which theme this screen uses.

Take a signed-in user whose stored token is "abc" and who brushes the row by mistake. Under the present lines, isLoggedIn is removed, token becomes "", and RegisterActivity opens in a cleared task. Under the new lines, the same touch only shows the dialog. If the user picks Cancel, the negative button has a null listener, so the dialog closes and nothing else runs: isLoggedIn is still stored and token is still "abc". Pressing Back gives the same result, since the builder leaves the dialog cancelable.

Now take the same user meaning it. They tap the row and then press OK. The positive button calls performLogOut, which goes through the same calls with the same arguments: the "setting_logout" reason is passed to both FcmTokenSyncManager and UnreadCenter, the two keys are removed, the three strings are blanked, everything is finished and RegisterActivity starts with the same two flags. The end state is what a single tap produces today, one step later.

Two quick taps need a little care. A second click can already be queued before the dialog's window takes over input, and without a check it would build a second dialog on top of the first. I therefore hold the dialog in a field and return early when it is already showing. The field would also point only at the newer dialog in that case, leaving the older one with nobody to close it, which is a second reason to refuse the duplicate.

The field earns its place again when the activity goes away. A dialog that is still open when its activity is destroyed leaks its window, and a rotation or a system theme change may recreate this screen. Overriding onDestroy to dismiss the dialog and clear the field before calling super covers that. It also covers the confirmed path, where finishAllActivity presumably finishes this screen too; dismissing a dialog that has already closed is harmless.

After such a recreation the question simply disappears, and the user has to tap the row again. I could save a flag and reopen the dialog, but that adds two more lifecycle overrides for a prompt that is one tap away. Losing the question always falls on the safe side, because no path through onDestroy reaches performLogOut.

For the buttons I take android.R.string.cancel and android.R.string.ok, which the platform already translates. The title and message are literals in the code, in English. Proper string resources would be better in an app that has translations, but they belong to the resource files, and I would rather keep this change within the screen's own code and move the two sentences later. The message says that signing in again will be needed, since that is the consequence the user should weigh. The header comment also needs a touch, because it says the row itself wipes the session, which is no longer true until the user agrees.

MyFragment opens this screen with a plain Intent and no extras, and nothing about that entry changes. A test should pin down four things: tapping the row leaves isLoggedIn and token untouched and starts no activity; Cancel and Back keep them untouched; OK removes isLoggedIn and isFirstLaunch, blanks the three strings and starts RegisterActivity with both flags; and destroying the activity with the dialog open dismisses it without any of that happening. A further check that two immediate clicks yield a single dialog would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that connects each row of the bound layout to another screen. Its log-out row
- * wipes the stored session state and restarts the app at the registration screen. All listeners
+ * asks for confirmation, and only then wipes the stored session state and restarts the app at the
+ * registration screen. All listeners
  * are attached in initData, where mBinding is in use; initView, initListener and
  * initViewObservable are left empty. The view model comes from the shared MainViewModelFactory
  * singleton, but this class never calls it. The "isLoggedIn" key that log-out removes is the same
@@ -8,8 +9,8 @@
  */
 package com.norvafen.roro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,9 @@
 import com.torteren.lib_common.util.SPUtils;
 
 public class SettingActivity extends MyBaseActivity<ActivitySettingBinding, MainViewModel> {
+
+    // The log-out question last shown, kept so that onDestroy can close it.
+    private AlertDialog logOutDialog;
 
     @Override
     public int onBindLayout() {
@@ -83,34 +87,8 @@
         startActivity(intent);
         });
 
-        // Log-out runs in a set order. Push-token sync state and unread-message caches are cleared
-        // first. The stored session keys are reset next. Only then is the activity stack torn down
-        // and registration started.
-        mBinding.logOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 清除FCM令牌同步状态（退出时 - 清除当前流程状态）
-                FcmTokenSyncManager.clearCurrentUserUploadState("setting_logout");
-                // 移除isLoggedIn属性
-                SPUtils.getInstance().remove("isLoggedIn", true);
-                // 清理消息未读缓存与内存态（避免下一位用户读到/初始化到旧账号脏数据）
-                UnreadCenter.clearAll("setting_logout");
-                // 移除isFirstLaunch属性
-                SPUtils.getInstance().remove("isFirstLaunch", true);
-                // 清空保存的登录状态字段
-                SPUtils.getInstance().put("apiToken", "", true);
-                SPUtils.getInstance().put("token", "", true);
-                SPUtils.getInstance().put("UserEmail", "", true);
-                // finishAllActivity closes the screens already open. The NEW_TASK | CLEAR_TASK
-                // flags below also clear the task, so Back from RegisterActivity cannot return to
-                // a screen of the logged-out account.
-                MyApplication.finishAllActivity();
-                Intent intent = new Intent(getContext(), RegisterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
+        // Log-out cannot be undone, so the row only asks; performLogOut runs on confirmation.
+        mBinding.logOut.setOnClickListener(v -> showLogOutDialog());
 
         mBinding.marketSetting.setOnClickListener(v ->{
             Intent intent = new Intent(getContext(), MarketSettingActivity.class);
@@ -156,4 +134,53 @@
     public void initViewObservable() {
 
     }
+
+    // Cancel or Back closes the dialog and leaves the session as it is.
+    private void showLogOutDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use this account. Log out now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogOut())
+                .show();
+    }
+
+    // Log-out runs in a set order. Push-token sync state and unread-message caches are cleared
+    // first. The stored session keys are reset next. Only then is the activity stack torn down
+    // and registration started.
+    private void performLogOut() {
+        // 清除FCM令牌同步状态（退出时 - 清除当前流程状态）
+        FcmTokenSyncManager.clearCurrentUserUploadState("setting_logout");
+        // 移除isLoggedIn属性
+        SPUtils.getInstance().remove("isLoggedIn", true);
+        // 清理消息未读缓存与内存态（避免下一位用户读到/初始化到旧账号脏数据）
+        UnreadCenter.clearAll("setting_logout");
+        // 移除isFirstLaunch属性
+        SPUtils.getInstance().remove("isFirstLaunch", true);
+        // 清空保存的登录状态字段
+        SPUtils.getInstance().put("apiToken", "", true);
+        SPUtils.getInstance().put("token", "", true);
+        SPUtils.getInstance().put("UserEmail", "", true);
+        // finishAllActivity closes the screens already open. The NEW_TASK | CLEAR_TASK
+        // flags below also clear the task, so Back from RegisterActivity cannot return to
+        // a screen of the logged-out account.
+        MyApplication.finishAllActivity();
+        Intent intent = new Intent(getContext(), RegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
